When a paragraph is taller than the rectangle it is drawn into, the renderer stops at the first line whose baseline would fall below the bottom edge. It drops the rest silently and tells the caller nothing. A long answer or instruction block therefore cannot be carried over to the next box or page.

Rendering should report how far it got and how much vertical space it used. It should be possible to continue the same paragraph from a given line in other bounds, keeping the first-line indent and justification tied to the paragraph as a whole. Callers should also be able to learn what would fit without drawing anything.

Today renderParagraph lays the runs out with LineLayout and walks the lines from bounds.getMaxY() downward. Each line's text matrix sits at y minus the descent of its widest measure, and y then drops by that line's ascent. The loop breaks at the first line whose baseline, y - descent, is below bounds.getMinY(). The comment there says it outright: later lines are dropped, and endText still runs. The method returns void, so the caller has no way to tell that anything was cut off. Nothing in the method can start anywhere but line 0 either.

Take bounds with minY 100 and maxY 160, and a four-line paragraph whose lines each have ascent 24 and descent 6. Line 0 has its baseline at 154 and is drawn, and y goes to 136. Line 1 sits at 130 and y goes to 112. Line 2 sits at 106, which is still at or above 100, and y goes to 88. Line 3 would sit at 82, below 100, so the loop breaks. The paragraph ends on the page after three lines, and the fourth is simply gone.

What the caller needs is three things. The first is the index of the first line not drawn. The second is the number of lines in the layout, so it can tell whether the paragraph is finished. The third is how far the line position moved down, so it can place what follows. In the example that is next line 3 of 4 and a height of 72, three ascents of 24. I bundle these into a small nested result type with a next line, a line count, a height and a completeness check. The existing three-argument renderParagraph returns it instead of void. A caller that uses it as a statement, as the viewport code does, still compiles and draws exactly what it draws now.

To continue, there is an overload that takes a starting line, and the three-argument form delegates to it with 0. The important decision is that the line number stays paragraph-relative, not relative to the call. Two existing behaviours depend on lineNo. The first-line indent applies when lineNo is 0. The justified branch is taken while lineNo < lines.size() - 1, so the true last line falls through to the aligned branch. A continuation that started counting at 0 again would indent its first line and would get the last-line check wrong. So the loop becomes a counted loop from the start line and reads each line by index.

In the example, the continuation call with start line 3 begins at the new bounds' maxY and draws line 3. It draws no indent because lineNo is 3. Under JUSTIFY it takes the aligned path, since line 3 is the paragraph's last line. Line 2, the last one in the first box, is still justified in the first call because 2 < 3. That is what a reader expects from a paragraph broken across boxes.

Lines are counted over the layout that LineLayout produces for the bounds passed in. LineLayout receives the bounds, so a continuation into a rectangle of different width could break the text into different lines, and the index would then point into a different layout. I document that the continuation should use bounds of the same width. Trying to carry a layout across calls would change the entry point's shape far more than this needs.

Next is the fitting rule itself. A caller deciding on a page break wants to ask what would fit before drawing, so there is a measuring entry point that lays the paragraph out and returns the same result without touching any DrawingTarget. If the break condition lived both in that method and in the render loop, the two could drift apart. So I pull the walk into one private static helper. It starts y at maxY and begins at the start line, clamped to the line count. It stops at the first line whose y minus descent is below minY and otherwise lowers y by the ascent. It returns the end index, the line count and maxY minus the final y. The render loop then runs from the start line up to that end index with no break of its own. It recomputes y by the same steps, so the text matrix positions are unchanged, and the height the helper reports equals the distance the loop actually moved. The old break comment becomes a note that the helper has already left out the overflowing lines. The example numbers in that comment move onto the helper.

Why precompute rather than keep the break and count as I go? Keeping the break would give the render path a correct result, but the measuring path would still need its own copy of the condition. Precomputing the end costs one extra widestMeasure call per visible line. That is cheap next to the drawing, and it gives both entry points a single rule. The rule stops at the first line that does not fit, never skips it to try shorter ones, and the helper keeps that.

Several edge cases matter. An empty layout still returns before beginText, as the existing comment promises, and now reports a shared empty result with zero lines, which counts as complete. A negative start line is a caller error and throws IllegalArgumentException with the value in the message. A start line at or past the line count leaves nothing to draw. The helper clamps it and reports the line count as the next line, and the render method returns before beginText, so no empty text object is emitted for a finished paragraph. When the start line is in range but even that line does not fit, the behaviour matches today's line-0 case. beginText and endText are still emitted with nothing between them, and the result's next line equals the start line. I spell out in the overload's comment that a caller paging through should treat that as no progress rather than retry the same bounds forever.

Some things stay as they are. The per-line drawing, meaning the justification factor, reorderRuns, tab handling, run batching by StyledText2 identity, and the applyColor and applyFont caching, is untouched. So is the alignment arithmetic. The caching state lives on the per-call renderer instance. A continuation call therefore creates a fresh instance whose first applyFont and applyColor always send their format, which is right, because a new text object on a new page must not assume the previous state.

I reword the comments that the change makes incomplete: the header, the indent comment and the justification comment. The indent comment now says that a call continuing from a later line draws no indent. The justification comment says that a line that is last only within one call's bounds is still justified. No new imports are needed, since the exception and Math.min come from java.lang.

A test should pin down a few things with a recording DrawingTarget. First, a four-line paragraph in the 60-point-tall bounds above returns next line 3, line count 4 and height 72, and shows text for three lines only. Second, a second call from line 3 shows the fourth line at the left edge with no indent, and on a JUSTIFY paragraph it produces a single text matrix for that line rather than one per unit. Third, the measuring entry point returns the same numbers while recording no calls at all. Beyond that, a negative start throws; a start equal to the line count emits no beginText and reports completion; and a start whose line cannot fit returns that same index.

@@ -1,7 +1,10 @@
 /*
  * Draws one paragraph of styled text into a rectangle on a DrawingTarget. The static entry point
  * lays the runs out into lines with LineLayout, then walks the lines from the top of the bounds
- * downward, placing each one by first-line indent, alignment and justification. A private instance
+ * downward, placing each one by first-line indent, alignment and justification. Lines that do not
+ * fit above the bottom of the bounds are left undrawn, and the returned result says which line to
+ * continue from, so a paragraph cut off in one rectangle can be finished in another; the same
+ * result can be obtained without drawing to plan a page break first. A private instance
  * lives for one call only and remembers the last font and color it sent, so consecutive runs with
  * an unchanged style skip repeated format calls.
  */
@@ -27,11 +30,35 @@
     private boolean firstColor = true;
     private Color2 lastColor;
 
-    public static void renderParagraph(DrawingTarget writer, Rectangle2D bounds, ParagraphFormat content) {
+    /**
+     * Draws the paragraph from its first line. Drawing stops at the first line that does not fit
+     * above the bottom of bounds; the result tells which line to continue from.
+     */
+    public static RenderResult renderParagraph(DrawingTarget writer, Rectangle2D bounds, ParagraphFormat content) {
+        return renderParagraph(writer, bounds, content, 0);
+    }
+
+    /**
+     * Draws the paragraph starting at line fromLine, counted over the whole paragraph as
+     * LineLayout lays it out for these bounds, so a paragraph cut off at the bottom of one
+     * rectangle continues in another of the same width. The first-line indent still belongs to
+     * line 0 only and a justified paragraph's last line is still its last line. A result whose
+     * next line equals fromLine means not even that line fit, so a caller paging through should
+     * treat it as no progress rather than retry the same bounds.
+     */
+    public static RenderResult renderParagraph(DrawingTarget writer, Rectangle2D bounds, ParagraphFormat content,
+            int fromLine) {
+        checkFromLine(fromLine);
         ParagraphMeasure m = LineLayout.layout(content.getRuns(), content.getFormat(), bounds);
         // An empty layout draws nothing and emits no beginText/endText pair.
-        if (m.isEmpty()) return;
+        if (m.isEmpty()) return RenderResult.EMPTY;
         ParagraphRenderer renderer = new ParagraphRenderer(writer, bounds, content, m);
+        List<LineMeasure> lines = renderer.lines.getLines();
+        RenderResult result = fit(lines, fromLine, bounds);
+        // A start at or past the last line leaves nothing to draw, so no beginText/endText pair
+        // either.
+        if (fromLine >= lines.size()) return result;
+        int end = result.getNextLine();
         double indent = ExamUtils.firstLineIndentOf(renderer.content.getFormat());
         // Every font, color and position change below is bracketed by this beginText and the endText at
         // the end.
@@ -44,22 +71,21 @@
         if (f != null && f.getTextAlign() != null) {
             defaultAlign = f.getTextAlign();
         }
-        int lineNo = 0;
-        List<LineMeasure> lines = renderer.lines.getLines();
-        for (LineMeasure line : lines) {
+        // Only the lines that fit are visited; lineNo stays the index in the whole paragraph.
+        for (int lineNo = fromLine; lineNo < end; lineNo++) {
+            LineMeasure line = lines.get(lineNo);
             TextMeasure metrics = ExamUtils.widestMeasure(line);
             double ascent = metrics.ascent();
             double descent = metrics.descent();
-            // Stops at the first line whose baseline would fall below the bottom of bounds, e.g.
-            // minY 100, y 105 and descent 9 give 96 < 100. Later lines are dropped, and endText
-            // still runs after the loop.
-            if (y - descent < renderer.bounds.getMinY()) break;
+            // fit has already left out the first line whose baseline falls below the bottom of
+            // bounds and every line after it, so each line visited here is drawn.
             double lineLeft = renderer.bounds.getMinX();
             double lineRight =
                     renderer.bounds.getMaxX();
             boolean firstLine = (lineNo == 0);
-            // Only the first line is indented: right-to-left text, as ExamUtils.requiresBidi
-            // reports, loses the indent from the right edge, other text gains it on the left.
+            // Only the paragraph's first line is indented, so a call continuing from a later line
+            // draws no indent: right-to-left text, as ExamUtils.requiresBidi reports, loses the
+            // indent from the right edge, other text gains it on the left.
             if (firstLine && indent != 0) {
                 String text = ExamUtils.textOf(line);
                 if (ExamUtils.requiresBidi(text)) {
@@ -69,6 +95,8 @@
                 }
             }
             // The last line of a justified paragraph falls through to the aligned branch below.
+            // lineNo counts over the whole paragraph, so a line that is last only within this
+            // call's bounds is still justified.
             if (defaultAlign == Alignment.JUSTIFY && lineNo < lines.size() - 1) {
                 double pos = lineLeft;
                 double textWidth = 0;
@@ -170,10 +198,45 @@
                     }
                 }
             }
-            lineNo++;
             y -= ascent;
         }
         writer.endText();
+        return result;
+    }
+
+    /**
+     * Reports what renderParagraph would draw from line fromLine into bounds without drawing
+     * anything, so a caller can choose a page break first.
+     */
+    public static RenderResult measureParagraph(Rectangle2D bounds, ParagraphFormat content, int fromLine) {
+        checkFromLine(fromLine);
+        ParagraphMeasure m = LineLayout.layout(content.getRuns(), content.getFormat(), bounds);
+        if (m.isEmpty()) return RenderResult.EMPTY;
+        return fit(m.getLines(), fromLine, bounds);
+    }
+
+    private static void checkFromLine(int fromLine) {
+        if (fromLine < 0) {
+            throw new IllegalArgumentException("fromLine must not be negative: " + fromLine);
+        }
+    }
+
+    /**
+     * Walks the lines from fromLine, starting at the top of bounds and lowering y by each line's
+     * ascent, and stops at the first line whose baseline would fall below the bottom of bounds,
+     * e.g. minY 100, y 105 and descent 9 give 96 < 100. Later lines are never counted, even
+     * shorter ones. The height is how far y moved, which is where the next line would start.
+     */
+    private static RenderResult fit(List<LineMeasure> lines, int fromLine, Rectangle2D bounds) {
+        double y = bounds.getMaxY();
+        int end = Math.min(fromLine, lines.size());
+        while (end < lines.size()) {
+            TextMeasure metrics = ExamUtils.widestMeasure(lines.get(end));
+            if (y - metrics.descent() < bounds.getMinY()) break;
+            y -= metrics.ascent();
+            end++;
+        }
+        return new RenderResult(end, lines.size(), bounds.getMaxY() - y);
     }
 
     private ParagraphRenderer(DrawingTarget writer, Rectangle2D bounds, ParagraphFormat content, ParagraphMeasure lines) {
@@ -244,4 +307,41 @@
         lastColor = color;
     }
 
+    /**
+     * What one call drew or would draw: the index of the first line left undrawn, the number of
+     * lines in the layout, and how far the line position moved down from the top of the bounds.
+     */
+    public static final class RenderResult {
+        private static final RenderResult EMPTY = new RenderResult(0, 0, 0);
+
+        private final int nextLine;
+        private final int lineCount;
+        private final double height;
+
+        private RenderResult(int nextLine, int lineCount, double height) {
+            this.nextLine = nextLine;
+            this.lineCount = lineCount;
+            this.height = height;
+        }
+
+        /** Index of the first line not drawn; equal to getLineCount() when the paragraph is done. */
+        public int getNextLine() {
+            return nextLine;
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        /** Sum of the ascents of the lines drawn, measured down from the top of the bounds. */
+        public double getHeight() {
+            return height;
+        }
+
+        /** True when no line of the paragraph is left to draw. */
+        public boolean isComplete() {
+            return nextLine >= lineCount;
+        }
+    }
+
 }
